A share answer that parses but carries no URL is treated as a success. If the server returns an empty object, or a URL that is null or blank, the service saves a Share record with that useless URL and calls the listener with code 14 and a null or empty string. The caller then has nothing to share, and the bad record stays in the store. An empty body does reach onError, but only as a bare null-pointer text. For all four kinds, an answer without a usable URL should be reported as an error, with a clear message naming the kind and id, and nothing should be stored.

Each of the four request builders parses the response with Gson into a shareUrl, saves a Share record through ORMShare keyed by the kind prefix and the id, and then passes mShareUrl.getUrl() to the listener with code 14. The only protection is the surrounding try/catch. That catches the case where Gson returns null for an empty body, because the first getUrl() call then throws and e.toString() goes to onError.

The try/catch does nothing for an answer that parses into an object whose URL is missing. Gson leaves a field it finds no value for at null. So a body of {} produces a shareUrl whose getUrl() probably returns null. The code builds a Share with a null URL, updateShare stores it, and onResponse(null, 14) reports success. A blank URL string takes the same path. The listener cannot tell this from a real answer by the code, because 14 is used for every kind. The stored record also probably stands in for a real share link later. I treat this as a logic bug in the success path, not as a general hardening task.

The check belongs between parsing and storing, in all four methods. I want one definition of a usable answer: the parsed object is not null, its URL is not null, and the URL is not blank after trimming. A small private static helper, hasShareUrl, holds that rule. Each method then tests it right after fromJson. When the test fails, the method calls onError with a message naming the kind and the id, and returns before updateShare. The success lines stay as they are. After the check, mShareUrl.getUrl() is known to return a non-blank string, so the Share constructor and onResponse keep their current arguments and order: store first, then the callback.

I could instead throw an exception from inside the try and let the existing catch report it. That would bury the reason in an exception's toString and make the message depend on the exception class. Calling onError directly and returning matches how the error listener already reports, and it gives a stable, readable text. I could also copy the three-part condition into each method, but four copies of one rule tend to drift. The helper keeps the methods differing only in path segment, key prefix and kind string, which the header comment says they do.

Take an attendee request for id "42" whose body is {}. Today it stores Share("attendee_42", null, "42", "attendee") and calls onResponse(null, 14). With the check, updateShare is never reached, and the listener gets onError("No share URL in response for attendee 42"). Now take a speaker request for id "5" whose body is empty. Today Gson returns null, getUrl throws, and onError receives the null-pointer exception's text. With the check, the same case reports "No share URL in response for speaker 5". The empty-body case still goes to onError, but the text changes, and callers that match on the message would notice. A body carrying a real URL behaves exactly as before.

Edge cases follow from the condition. A URL of only spaces counts as missing, since trim().isEmpty() is true for it. A URL with leading or trailing spaces but real content passes the check and is stored and returned untouched. I do not trim the value itself, because that would change what callers get today. A malformed body still makes Gson throw before the check, and the catch reports it as before. A storage failure in updateShare still goes to onError through the catch, so the listener never sees a URL that was not saved. The Volley error path is untouched.

The helper calls getUrl() and trim() on its result. That assumes getUrl returns a String. It probably does, since the same value is already passed as the URL argument of the Share constructor, next to plain String ids. The return inside onResponse leaves a void method from within the try, which is legal and skips both the store and the success callback.

Some comments have to change with the code. The attendee comment says the getUrl call throws on an empty body and the catch reports it. That is no longer how the case reaches onError. The session comment says a null result falls through via getUrl. Both should say that an empty body or a missing URL is reported through onError with nothing stored. The header says every answer is parsed and a Share record is then saved. It needs to say the record is saved only when the answer carries a usable URL, and that any other answer is reported as an error. The comments in the speaker and sponsor methods describe the key and kind, and in the sponsor method also that the record is saved before the listener is told, so they stay true.

Callers pass ordinary ids such as "70", "s1", "100" and "300", and presumably get real URLs back. Those calls behave as before. The cases using "999" for a missing speaker or sponsor most likely fail at the HTTP level, reach the Volley error listener, and are unaffected. If such a lookup instead returned an empty object with a success status, it now ends in onError, which is what a missing entity should produce.

A test should pin down several things for at least one kind, and ideally all four. A body of {} or a blank URL reaches onError with the kind and id in the message, not onResponse, and nothing is saved under the prefixed key. An empty body also reaches onError with the new text. A body with a real URL still triggers onResponse with that URL and code 14 after the record is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds four GET requests, each fetching a share URL for one attendee, session, speaker or
- * sponsor of an event. Each answer is parsed with Gson into a shareUrl. A Share record is then
- * saved through ORMShare, keyed by a kind prefix plus the id, and the URL string goes to the
- * listener with code 14. The four methods differ only in the path segment, the key prefix and the
+ * sponsor of an event. Each answer is parsed with Gson into a shareUrl. When the answer carries a
+ * non-blank URL, a Share record is then saved through ORMShare, keyed by a kind prefix plus the
+ * id, and the URL string goes to the listener with code 14. An empty answer, or one whose URL is
+ * missing or blank, is reported through onError and nothing is stored. The four methods differ
+ * only in the path segment, the key prefix and the
  * kind string. Any exception while parsing, storing or reading the URL goes to onError, as do
  * Volley errors. None of these requests is gated by ORMCache, so every call reaches the network
  * once it is queued.
@@ -26,6 +28,13 @@
 
 public class ShareService {
     /**
+     * True when the parsed answer exists and carries a URL that is not null and not blank.
+     */
+    private static boolean hasShareUrl(final shareUrl mShareUrl) {
+        return mShareUrl != null && mShareUrl.getUrl() != null && !mShareUrl.getUrl().trim().isEmpty();
+    }
+
+    /**
      * eventId and mAttendeeId fill the two %s slots of the path. String.format writes a null id as
      * the text "null".
      */
@@ -43,9 +52,14 @@
                             Type type = new TypeToken<shareUrl>() {
                             }.getType();
 
-                            // Gson returns null for an empty body, so the getUrl call below then
-                            // throws, and the catch reports it through onError.
-                            shareUrl mShareUrl = gson.fromJson(response.toString(), type);
+                            // Gson returns null for an empty body; that case and an answer whose
+                            // URL is missing or blank are reported through onError, and nothing
+                            // is stored.
+                            shareUrl mShareUrl = gson.fromJson(response.toString(), type);
+                            if (!hasShareUrl(mShareUrl)) {
+                                responseListener.onError("No share URL in response for attendee " + mAttendeeId);
+                                return;
+                            }
                             // For mAttendeeId "42" the record is keyed "attendee_42" and carries
                             // the URL, the id "42" and the kind "attendee".
                             ORMShare.getInstance(mContext).updateShare(new Share("attendee_"+mAttendeeId,mShareUrl.getUrl(),mAttendeeId,"attendee"));
@@ -84,9 +98,14 @@
                             Type type = new TypeToken<shareUrl>() {
                             }.getType();
 
-                            // A null result here also falls through to onError via the getUrl
-                            // call. Stored under "session_" plus the id with kind "session".
-                            shareUrl mShareUrl = gson.fromJson(response.toString(), type);
+                            // An empty body or an answer without a usable URL is reported through
+                            // onError the same way. Stored under "session_" plus the id with kind
+                            // "session".
+                            shareUrl mShareUrl = gson.fromJson(response.toString(), type);
+                            if (!hasShareUrl(mShareUrl)) {
+                                responseListener.onError("No share URL in response for session " + mSessionId);
+                                return;
+                            }
                                 ORMShare.getInstance(mContext).updateShare(new Share("session_"+mSessionId,mShareUrl.getUrl(),mSessionId,"session"));
 
                             // The same code 14 is used for every kind, so the listener cannot tell
@@ -124,6 +143,10 @@
                             }.getType();
 
                             shareUrl mShareUrl = gson.fromJson(response.toString(), type);
+                            if (!hasShareUrl(mShareUrl)) {
+                                responseListener.onError("No share URL in response for speaker " + mSpeakerId);
+                                return;
+                            }
                                 // For mSpeakerId "5" the key is "speaker_5" and the kind is
                                 // "speaker".
                                 ORMShare.getInstance(mContext).updateShare(new Share("speaker_"+mSpeakerId,mShareUrl.getUrl(),mSpeakerId,"speaker"));
@@ -161,6 +184,10 @@
 
                             shareUrl mShareUrl = gson.fromJson(response.toString(), type);
 
+                            if (!hasShareUrl(mShareUrl)) {
+                                responseListener.onError("No share URL in response for sponsor " + mSponsorId);
+                                return;
+                            }
                             // For mSponsorId "8" the record is keyed "sponsor_8" with kind
                             // "sponsor". The record is saved before the listener is told.
                             ORMShare.getInstance(mContext).updateShare(new Share("sponsor_"+mSponsorId,mShareUrl.getUrl(),mSponsorId,"sponsor"));
